When a ComposeLambdaDispatcher is built with a caller-supplied kind that does not fit the captured objects, nothing complains at that point. The mistake only surfaces when invoke runs, as a bare ClassCastException that names neither the kind nor the slot and points away from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException stating the kind, the slot, the expected type and the type received. Null captured values must still be accepted, and matching combinations must behave as they do today, including kinds outside 0–13.

The class stores three captured values as plain Object fields and an int that says what they mean. The three constructors that take kind from the caller copy their arguments into first, second and third and return. None of them relates the int to the objects, so any combination is accepted. The header comment says as much: a constructor and kind that don't match only show up when invoke runs, as a ClassCastException.

That is late in a way that hurts. An instance is built in one place and handed over as a Function3, and something else calls it, probably the Compose runtime during composition. The stack trace of the failed cast therefore leads to invoke and its caller, while the wrong argument sits in code that has already returned. The exception names two classes, but not the kind or the slot, which are exactly the facts needed to find the bad construction.

The mistake is easy to make. Two of these constructors take the same five parameters apart from the position of the boolean, and the third starts with a String and a boolean. A call passing a String, a boolean, a Function0, some object and an int fits both the String constructor and the one declared with Object first and boolean second. Java picks the more specific one, which puts the String into second and the Function0 into first. Someone expecting positional storage gets swapped slots without a word from the compiler.

Take kind 13 as an example. Its case casts first to ToggleableState, second to Role and third to Function0. Suppose a caller writes a label String, true, a click Function0, a Role and 13. Today the String constructor accepts this, with the Function0 in first and the label in second. Nothing happens until invoke, where the cast of first to ToggleableState fails.

With the new lines the same call fails inside the constructor. The row for 13 is compared with the fields, first is examined before the others, and the IllegalArgumentException says that kind 13 expects androidx.compose.ui.state.ToggleableState in first but got the class of the click function. The trace now passes through the constructor, so the next frame after it is the faulty call itself.

A mistyped kind is the second example. With ToggleableState.On, true, Role.Checkbox, a Function0 and 131, today's construction succeeds and the default branch later fails on the cast to VideoQualityUi. Afterwards the message reads kind 131 and names VideoQualityUi as expected in first, with ToggleableState received. Seeing 131 printed gives the typo away at once. I keep the default row for this reason: every kind outside 0–13 is legal today and means the quality-check row, so an unknown number must not be rejected for being unknown.

I choose construction time because everything needed is already there. The fields are final, so whatever would fail the captured casts in invoke is decided the moment the constructor finishes. Checking earlier loses no information and gains the right stack trace. The call has to come last in each constructor, since the check reads kind and all three slots from the instance.

The obvious alternative is to catch ClassCastException in invoke and rethrow it with a better message. That would also catch one thrown from inside the target composable and blame the slots for it, which is worse than no message. Replacing each cast with a checking helper avoids that confusion, but it still reports from invoke, so the reader learns which slot is wrong and not who filled it.

Another option is a typed factory per kind, which would let the compiler do the work. It would be a bigger change to how instances are made, and the existing constructors are public, so they would have to stay open to the same mistake. A check behind the current signatures helps every existing call without asking any of them to move.

The price is a second table. The types in the new switch repeat the casts in invoke, and the two have to agree. I lay the rows out in slot order, first, second, third, so each can be compared with its case, and the comment says that a new case needs a row. A row that is too strict would refuse a good call, so each one has to take precisely the type its case casts to and nothing narrower.

Null needs care. A Java cast lets null through, and a null Role for kind 13 is probably an ordinary call, because that parameter tends to be optional. The check therefore only looks at values that are not null. For everything else Class.isInstance gives the same answer as the cast, including for interfaces such as Function0 and State, so a combination whose captured casts succeed today also passes the constructor.

Callers can notice two differences. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. And a mismatched instance that is built but never invoked, which passes silently today, now fails. I accept that, since such an object has no correct use. The receiver, Composer and changed flags are only known at call time, so a wrong one there still ends in a ClassCastException, and the header has to say so.

Only the constructors with a kind parameter call the check. The others fix kind beside typed parameters, so a check there would repeat what the compiler enforces; their parameter types still have to be compared once with the rows for their kinds. The comment above the default branch also becomes false, because a first of the wrong type no longer reaches the cast. The cost for correct calls is a switch and three type tests, and the message text is only put together on failure.

A test should build each kind with fitting values and expect no exception, then put a wrong object in each slot in turn and expect an IllegalArgumentException whose message holds the kind and the slot name. It should also pin that kind 13 with a null Role is accepted, that an out-of-range kind with a VideoQualityUi, a MyukoColorScheme and a DecodeCapability is accepted, and that 131 with a ToggleableState is refused. Covering every kind matters most, because it guards the rows against drifting from the casts.

@@ -3,8 +3,10 @@
  * Composer and a changed-flags integer, it calls one of fifteen functions chosen by kind. Each
  * constructor writes its arguments into first, second and third in its own order, so which slot a
  * value ends up in depends on the constructor used. The matching switch case casts each slot back
- * to the type its target expects. A constructor and kind that don't match only show up when invoke
- * runs, as a ClassCastException.
+ * to the type its target expects. The constructors that take kind from the caller compare the
+ * captured objects with those types and throw an IllegalArgumentException if they don't match. A
+ * receiver, Composer or changed-flags argument of the wrong type only shows up when invoke runs, as
+ * a ClassCastException.
  */
 package app.dispatch;
 
@@ -96,6 +98,8 @@
     /**
      * Fits kinds whose String sits in second and whose Function0 sits in first, such as 5 and 11.
      * The caller supplies kind.
+     *
+     * @throws IllegalArgumentException if a captured object is not of the type kind expects
      */
     public ComposeLambdaDispatcher(String second, boolean flag, Function0 first, Object third, int kind) {
         this.kind = kind;
@@ -103,11 +107,14 @@
         this.flag = flag;
         this.first = first;
         this.third = third;
+        checkSlots();
     }
 
     /**
      * Stores arguments by position. It fits kinds such as 0 and 10, whose targets take first,
      * second, flag and third in that order. The caller supplies kind.
+     *
+     * @throws IllegalArgumentException if a captured object is not of the type kind expects
      */
     public ComposeLambdaDispatcher(Object first, Object second, boolean flag, Object third, int kind) {
         this.kind = kind;
@@ -115,6 +122,7 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -157,6 +165,8 @@
      * Uses the same slots as the other generic constructor but takes the boolean second. It
      * matches targets that take (first, flag, second, third): kinds 7, 9, 12 and 13 and the
      * default.
+     *
+     * @throws IllegalArgumentException if a captured object is not of the type kind expects
      */
     public ComposeLambdaDispatcher(Object first, boolean flag, Object second, Object third, int kind) {
         this.kind = kind;
@@ -164,6 +174,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -176,6 +187,75 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+    }
+
+    /**
+     * Compares the captured objects with the types that the invoke case for kind casts them to.
+     * Each row lists the types of first, second and third in that order, and a case added to
+     * invoke needs a row here too. Constructors that fix kind have typed parameters and skip this.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(TextFieldState.class, String.class, State.class);
+                break;
+            case 1:
+                requireSlots(Role.class, String.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(Set.class, Map.class, Function3.class);
+                break;
+            case 4:
+                requireSlots(Function0.class, MutableState.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(Function0.class, String.class, String.class);
+                break;
+            case 6:
+                requireSlots(MediampPlayer.class, String.class, MutableState.class);
+                break;
+            case 7:
+                requireSlots(PlayerProgressSliderState.class, Function3.class, List.class);
+                break;
+            case 8:
+                requireSlots(List.class, Function1.class, State.class);
+                break;
+            case 9:
+                requireSlots(VideoReview.class, MembershipLevel.class, List.class);
+                break;
+            case 10:
+                requireSlots(List.class, SkinStoreState.class, Function1.class);
+                break;
+            case 11:
+                requireSlots(Function0.class, String.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(TextFieldScrollerPosition.class, OverscrollEffect.class, MutableInteractionSource.class);
+                break;
+            case 13:
+                requireSlots(ToggleableState.class, Role.class, Function0.class);
+                break;
+            default:
+                requireSlots(VideoQualityUi.class, MyukoColorScheme.class, DecodeCapability.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+    }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -212,8 +292,8 @@
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) this.first, this.flag, (OverscrollEffect) this.second, (MutableInteractionSource) this.third, (Modifier) p1, (Composer) p2, (Integer) p3);
             case 13:
                 return ToggleableKt.a((ToggleableState) this.first, this.flag, (Role) this.second, (Function0) this.third, (Modifier) p1, (Composer) p2, (Integer) p3);
-            // Every kind outside 0–13 renders the quality-check row. If first does not hold a
-            // VideoQualityUi, the cast here throws.
+            // Every kind outside 0–13 renders the quality-check row. The constructor has already
+            // refused a first that is neither null nor a VideoQualityUi.
             default:
                 return VerticalResolutionPanelKt.qualityCheckRowContent((VideoQualityUi) this.first, this.flag, (MyukoColorScheme) this.second, (DecodeCapability) this.third, (RowScope) p1, (Composer) p2, (Integer) p3);
         }
